When a receiver declines a popup, the next fetch always replays that stored popup and never asks the server, however long ago it was obtained. A screen that wants the current popup has no way to ask for it, so an outdated notice can be offered.

Let a caller request an up-to-date popup even when one is stored. The server's answer should then take precedence, but if the request fails, the stored popup should still be offered rather than lost. Callers that do not ask for this must keep today's behaviour.

At present `fetchPopup` decides between replay and request purely on whether `storedPopup` is null. Once the early checks pass, it clears the field, and if there was a popup in it, that popup goes to `onPopup` and the function returns before it reaches `service!!.get()`. Nothing in that decision considers how old the popup is, and the caller has no say in it.

That is a good default for a popup declined a moment ago, because it saves a request. It is less good for one that was declined much earlier, since the stored object stays in memory until the next fetch gets this far. By then the server may have a newer notice or may have withdrawn the old one. The only way past the stored popup today is to let the receiver accept it and then fetch again, which means showing exactly the content the caller wanted to avoid.

I want the caller to choose, so I add a `refresh` parameter to `fetchPopup` with a default of false. An expiry time on the stored popup would be the other obvious route, but it needs a clock and a limit that I would have to invent, and it would change what existing callers get. A separate function that discards the stored popup is simpler, but a caller that used it just before a failed request would lose a popup the user has never seen. Keeping the choice inside `fetchPopup` lets the failure path recover it.

The implementation takes the stored popup into a local `stored` and clears the field, just as the present code does before replay. Replay then happens only when `stored` is not null and `refresh` is false. Otherwise the request goes out, and the observer's `onRequestError` can still use `stored`. If it holds a popup, that popup goes through `onPopup`; if it is null, the receiver gets `onPopupNone()` as it does now. Going through `onPopup` matters because it stores the popup again when the receiver returns false, so a second refusal does not lose it either.

Take a stored popup A while the server holds B. Under the present lines a fetch offers A and sends no request, and with `refresh` false the new lines do the same. With `refresh` true, a successful request passes B to `onPopup` and A is dropped. If that request fails, A is offered and `onPopupNone()` is not called from the error handler. With nothing stored, a failure leads to `onPopupNone()` whatever the value of `refresh`.

A successful answer wins even if it contains nothing to show, because a withdrawn notice should not come back through the store. This rests on the server continuing to return a popup that has not been displayed. If it hands each popup out only once, a refresh could drop A for good, so that is worth checking before a screen starts passing true. The early checks still come first, so a call that returns because `loading` is true leaves the stored popup alone.

The application class calls `fetchPopup` with a receiver and the current activity only, and that call compiles and behaves as before thanks to the default value. I also put `@JvmOverloads` on the function so that the two-argument form still exists for any Java code that may use it. The header comment and the comment above the replay both describe replay as unconditional, so they need to mention the new case, and the parameter needs its own KDoc line in the same style as its neighbours.

Tests should set up a declined popup first and then cover four cases. A default fetch replays it and makes no request. A refresh that succeeds delivers only the new popup, and the next default fetch does not bring the old one back. A refresh that fails offers the old popup, and if the receiver declines it once more, the next default fetch replays it. Finally, a refresh that fails with nothing stored reports `onPopupNone()` exactly once.

@@ -1,8 +1,10 @@
 /*
  * Fetches a popup and hands it to a PopupReceiver, keeping one popup in memory when the receiver
  * declines to show it. fetchPopup checks loading, authorization, the activity and any PopupDialog
- * already shown. It then replays the stored popup or requests a new one. onPopup sorts the popup
- * by action type and stores it when the receiver returns false.
+ * already shown. It then replays the stored popup or requests a new one. A caller can ask for a
+ * refresh, which requests a new popup even when one is stored and falls back to the stored one if
+ * the request fails. onPopup sorts the popup by action type and stores it when the receiver
+ * returns false.
  */
 package jp.tallevel.app.manager
 
@@ -50,8 +52,15 @@
      *
      * @param receiver [PopupReceiver].
      * @param activity [FragmentActivity].
+     * @param refresh true:ストア済みのポップアップがあってもサーバから取得する, false:ストア済みを優先する.
+     * trueで取得に失敗した場合は、ストア済みのポップアップを表示対象とする.
      */
-    fun fetchPopup(receiver: PopupReceiver, activity: FragmentActivity?) {
+    @JvmOverloads
+    fun fetchPopup(
+        receiver: PopupReceiver,
+        activity: FragmentActivity?,
+        refresh: Boolean = false
+    ) {
         if (loading) return
         if (!AccountManager.isAuthorized()) return
 
@@ -61,16 +70,15 @@
         // Popupダイアログが既に表示されている場合は表示しない
         if (isPresenting(activity.supportFragmentManager)) return
 
-        // The field is cleared before replay, so a stored popup is offered once per call. If the
-        // receiver declines again, onPopup stores it again; if the receiver accepts, the next call
-        // goes to the server.
-        storedPopup.let {
-            storedPopup = null
-            // 直前に取得済みでストアされている場合は取得しない
-            if (it != null) {
-                onPopup(receiver, it)
-                return
-            }
+        // The field is cleared before replay or request, so a stored popup is offered at most once
+        // per call. If the receiver declines again, onPopup stores it again; if the receiver
+        // accepts, the next call goes to the server.
+        val stored = storedPopup
+        storedPopup = null
+        // 直前に取得済みでストアされている場合は取得しない（refresh指定時を除く）
+        if (stored != null && !refresh) {
+            onPopup(receiver, stored)
+            return
         }
 
         service = ApiServiceFactory.createServiceFor(PopupApi::class.java)
@@ -83,7 +91,12 @@
                 }
 
                 override fun onRequestError(error: MGReError) {
-                    receiver.onPopupNone()
+                    // refresh指定で取得に失敗した場合は、ストア済みのポップアップを使う
+                    if (stored != null) {
+                        onPopup(receiver, stored)
+                    } else {
+                        receiver.onPopupNone()
+                    }
                 }
             })
     }
